The feed paging test checks that recycled rows showing text-only posts have their photo, grid and video views hidden, but only while scrolling through the first page. Once page two arrives, its two rows are never looked at, although they are bound into recycled rows just the same. The test should apply the same media check to the page-two rows as it scrolls down to the last one.

The paging test adds eight deep copies of a seeded text-only post, so the feed holds twelve posts in pages of ten. It then scrolls by 200 pixels at a time until `findLastCompletelyVisibleItemPosition()` reaches 9. After each step it walks the rows on screen and skips adapter positions 0, 1 and 3, which hold media in the seed. Every other row must have `item_ima_rey`, `item_w_ima`, `item_h_ima` and `item_video` all GONE. The test then waits until the adapter holds 12 items and stops there.

That leaves a gap. The comment says a reused row would carry the previous post's media, and recycling does not end at the page boundary. When the second page comes in, the rows that show positions 10 and 11 are views taken from the pool, and those views may earlier have held the video, the single image or the grid. A binding bug that only shows when a row is reused late in the list, or after the adapter is refreshed by a page reply, would pass today. Those two positions only count toward `getItemCount() == 12` and are never inspected.

I could copy the inner check a second time after the wait, but two copies of the same nested loop would drift apart. Instead I move it into one private static helper next to `feed`, in the style of the other helpers. It keeps the same skip rule (`position != 2 && position < 4`) and the same assertion message, "media of post " plus the position. The first scroll loop then calls the helper after each step. After the second page is in, a second loop scrolls the same way until the last completely visible position reaches 11 and calls the same helper after each step. No check is removed or weakened. The first page is checked exactly as before.

Edge cases: `getChildAdapterPosition` returns -1 for a view that is leaving. With the unchanged rule, -1 is below 4 and not 2, so it is skipped as before. The second loop ends because position 11 is the last item and a short text-only row at the bottom becomes fully visible. Scrolling at the end may ask for a third page. That reply is probably empty, and the loop condition does not depend on it. The existing comment about recycled rows moves into the helper's Javadoc so it still describes the check where it lives.

As an example, after the first loop the last fully visible position is 9, and then the count becomes 12. Today the test ends there, and positions 10 and 11 are never checked. These are probably the copies dated 2026-10-02 and 2026-10-01, since the feed seems to be sorted newest first. With the change, the test keeps scrolling. If either of those rows shows, say, `item_w_ima` VISIBLE, the test fails with "media of post 10" or "media of post 11".

@@ -98,18 +98,17 @@
         while (((LinearLayoutManager) feed.getLayoutManager()).findLastCompletelyVisibleItemPosition() < 9) { // a finger scrolls: rows that showed media come back
             feed.scrollBy(0, 200);
             idle();
-            for (int i = 0; i < feed.getChildCount(); i++) {
-                int position = feed.getChildAdapterPosition(feed.getChildAt(i));
-                // Each recycled row showing a text-only post must have all four media views
-                // hidden, or a reused row would carry the previous post's media.
-                if (position != 2 && position < 4) continue; // the others are text-only posts
-                for (int media : new int[]{R.id.item_ima_rey, R.id.item_w_ima, R.id.item_h_ima, R.id.item_video}) {
-                    assertEquals("media of post " + position, View.GONE, feed.getChildAt(i).findViewById(media).getVisibility());
-                }
-            }
+            assertNoMediaOnTextOnlyRows(feed);
         }
         // Reaching the end loads page two, which adds the remaining two of the twelve.
         waitFor("the second page", () -> feed.getAdapter().getItemCount() == 12);
+        // Page two's rows are bound into recycled rows too, so they are checked the same way
+        // while scrolling on to the last one, index 11.
+        while (((LinearLayoutManager) feed.getLayoutManager()).findLastCompletelyVisibleItemPosition() < 11) {
+            feed.scrollBy(0, 200);
+            idle();
+            assertNoMediaOnTextOnlyRows(feed);
+        }
     }
 
     @Test
@@ -341,6 +340,21 @@
         return feed;
     }
 
+    /**
+     * Each row on screen showing a text-only post must have all four media views hidden, or a
+     * reused row would carry the previous post's media. Rows 0, 1 and 3 of the seeded feed show
+     * media; the others are text-only posts.
+     */
+    private static void assertNoMediaOnTextOnlyRows(RecyclerView feed) {
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            int position = feed.getChildAdapterPosition(feed.getChildAt(i));
+            if (position != 2 && position < 4) continue; // the others are text-only posts
+            for (int media : new int[]{R.id.item_ima_rey, R.id.item_w_ima, R.id.item_h_ima, R.id.item_video}) {
+                assertEquals("media of post " + position, View.GONE, feed.getChildAt(i).findViewById(media).getVisibility());
+            }
+        }
+    }
+
     private ClassPictureActivity album() {
         MainActivity main = mainScreen("13800000001");
         View entry = main.findViewById(R.id.class_ima_lay);
